The count column in the ratings breakdown is sized from the text of the largest count, in a hard-coded format, and not from the texts the rows display. If a row's count is wider than that guess, it has too little room. The star column also keeps its first width when the star size or maximum rating changes later. Size the count column to the widest count displayed and keep the star column current, so that counts fit and all bars still start and end together. In a parent that is too short, rows may overflow at full size instead of shrinking.

The breakdown is a small table: stars on the left, a bar in the middle and a count on the right, with the bars aligned across rows. Today each level is its own Row, so no row knows how wide the others are. The alignment works only because both outer columns get a width that is decided in advance, and both of those widths can be wrong.

The count width comes from longestValueText, which is the largest value in ratingHistogram wrapped in parentheses by a Kotlin string template. The text on screen comes from somewhere else: stringResource with zrs_product_details_rating_value. Nothing ties the two together. If a translation of that resource adds a word or a space, or formats the number with locale digits, the measured text and the displayed text differ, and MeasureTextWidth hands the row a width that belongs to a different string.

Even with matching formats, the largest number need not be the widest text. Take the counts {5: 111, 4: 100}, and suppose a font in which the digit 1 is 5 pixels wide, the other digits are 9 and a parenthesis is 4. The present code measures "(111)" at 23 pixels and forces that width on every row. The text "(100)" needs 31 pixels, so it has to wrap or lose part of itself. Whether the label style has proportional digits still has to be checked, but the layout should not depend on the answer.

The star width has a different fault. ratingLeadingWidth is held by remember without keys, so it keeps whatever starSize and maxRating were at first composition. If starSize goes from 16.dp to 24.dp while maxRating is 5, the column stays at 80.dp although five stars now need 120.dp. Three stars fit in full, the fourth is squeezed into the last 8.dp and the fifth has no room. Adding starSize and maxRating as keys makes the width 120.dp after the same change.

For the counts, the smallest repair is to build longestValueText from the string resource. That fixes the format mismatch but still equates the largest number with the widest text. I could instead pass every count text to MeasureTextWidth and take the maximum there. However, each row calls it separately, so five rows would each compose and measure five throwaway texts to arrive at the same number.

What the code really needs is one layout that sees all rows at once. A plain Layout can measure every displayed count, take the maximum width, and only then decide how wide the bars are. Nothing has to be composed just to be measured, because the texts that set the width are the ones that get placed. Subcomposition is useful when content depends on a measured size. Here only the position and the bar width depend on it, and both can be settled in the measure pass.

So I wrap the loop in a private composable, RatingRows, which expects three children per level: stars, bar and count. It splits its measurables into groups of three. That is an implicit contract, so I state it in a comment at the call and again at the function. Layout ids would make it explicit, but with one private caller that emits a fixed sequence they add more code than safety.

The measuring order should follow what the Row does now, where the weighted bar receives what the stars and count leave over. Stars are measured first against the full width, and counts are then measured against the width minus the star column. The bars get the remainder as a fixed width, coerced to at least zero. At a density of 1 and a width of 360 pixels, the example above leaves the bar slot 360 - 80 - 23 = 257 pixels today. With the widest count at 31 pixels it becomes 249, and it is the same 249 in both rows.

Unbounded width needs its own branch. If the parent gives no maximum, subtracting from Constraints.Infinity would produce an absurd bar width. A weighted child in a Row cannot share infinite space either, so there it is sized from the minimum width. I do the same: availableWidth is the maximum when it is bounded and the minimum otherwise. With a minimum of zero, the bars collapse to nothing and the stars and counts sit side by side.

Vertical placement should not shift. Each row's height is the tallest of its three children, the existing Spacing.spacing5 goes above every row, and each child is centred through Alignment.CenterVertically.align, the same alignment the Row is given now. For right-to-left layouts I place with placeRelative, so the stars stay on the start side and the counts on the end side. A count narrower than its column sits at the column's start edge.

One behaviour does change when the parent is too short. A separate Row per level lets the enclosing Column offer later rows only the height that remains, so they shrink. RatingRows has to measure all counts before it can place anything, so it offers every row the full maximum height and constrains only the reported total. In a cramped parent the last rows therefore keep their size and can run past the bottom. I accept that, since squeezed stars and texts are no more readable.

If maxRating is 0, the loop emits nothing and there are no children. The maxima then fall back to zero, and the layout has no height of its own beyond what the constraints demand. An empty ratingHistogram needs no special case any more: every level displays its own count, and those texts are measured like any others.

MeasureTextWidth loses its caller here, but it is a public composable and another screen may well use it, so it stays as it is. Removing it would be a separate decision after checking the rest of the program. The header comment does have to change, because it says that MeasureTextWidth supplies the count width. Intrinsic measurement is outside this work: SubcomposeLayout does not support it, and the defaults that come with Layout are only approximations, so I promise nothing about it.

A test should pin down the column geometry. With counts whose widest text is not the largest number, every bar should share its start and end, and no count should wrap when there is room for it. A second case should change starSize after first composition and check that all stars have their full size. Since the header says the children's semantics are replaced by one description, these checks probably need a screenshot comparison. A right-to-left run and an unbounded-width run would cover the two branches that are easiest to break later.

@@ -2,9 +2,9 @@
  * Draws a rating histogram: a header, then one row per star level from maxRating down to 1, each
  * with that many stars, a bar showing the level's share of totalRatings, and its count. Every row
  * gets the same width for its stars and its count, so all the bars start and end at the same x.
- * MeasureTextWidth supplies the count width by measuring the widest count text before the row's
- * count is composed. The column replaces its children's semantics with a single spoken
- * description.
+ * RatingRows lays all the rows out together: it measures every displayed count and makes the count
+ * column as wide as the widest one. The outer Column replaces its children's semantics with a
+ * single spoken description.
  */
 package com.renmero.mobile.android.feature.productdetails.ui
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -34,7 +35,10 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.renmero.mobile.android.core.ui.SaltTheme
 import com.renmero.mobile.android.core.ui.Spacing
@@ -59,12 +63,8 @@
         ratingHistogram[1] ?: 0,
     )
 
-    // For counts {5: 120, 4: 8} this gives "(120)", and every row sizes its count to that text. An
-    // empty map gives "(0)".
-    val longestValueText = remember(ratingHistogram) { "(${ratingHistogram.values.maxOrNull() ?: 0})" }
-    // With 16.dp stars and maxRating 5, this is 80.dp. Since remember has no keys, the first value
-    // is kept.
-    val ratingLeadingWidth = remember { starSize * maxRating }
+    // With 16.dp stars and maxRating 5, this is 80.dp.
+    val ratingLeadingWidth = remember(starSize, maxRating) { starSize * maxRating }
     val icon = ImageVector.vectorResource(id = R.drawable.icon_star)
 
     Column(
@@ -79,11 +79,10 @@
 
         Spacer(modifier = Modifier.height(Spacing.spacing6))
 
-        for (rating in maxRating downTo 1) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.padding(top = Spacing.spacing5),
-            ) {
+        // Each level emits exactly three children, in the order stars, bar, count. RatingRows tells
+        // the columns apart by that order.
+        RatingRows(rowTopPadding = Spacing.spacing5) {
+            for (rating in maxRating downTo 1) {
                 val style = SaltTypography.label
 
                 val value = ratingHistogram[rating] ?: 0
@@ -98,25 +97,21 @@
                     modifier = Modifier.width(ratingLeadingWidth),
                 )
 
-                // weight(1f) gives the bar whatever width is left between the stars and the count.
+                // RatingRows gives the bar whatever width is left between the stars and the count.
                 LinearProgressIndicator(
                     progress = progress,
                     color = MaterialTheme.colors.primary,
                     backgroundColor = SaltTheme.colors.saltColor10,
                     modifier = Modifier
-                        .weight(1.0f)
                         .padding(horizontal = Spacing.spacing3)
                         .height(4.dp)
                         .clip(RoundedCornerShape(2.dp)),
                 )
 
-                MeasureTextWidth(longestText = longestValueText, textStyle = style) { width ->
-                    Text(
-                        text = stringResource(id = R.string.zrs_product_details_rating_value, value),
-                        style = style,
-                        modifier = Modifier.width(width),
-                    )
-                }
+                Text(
+                    text = stringResource(id = R.string.zrs_product_details_rating_value, value),
+                    style = style,
+                )
             }
         }
     }
@@ -135,6 +130,64 @@
                 modifier = Modifier.size(starSize),
                 tint = MaterialTheme.colors.primary,
             )
+        }
+    }
+}
+
+// The stars, the bar and the count of one rating level.
+private const val CHILDREN_PER_ROW = 3
+
+// Lays out content as rows of three children each: stars, bar, count. The star column and the count
+// column are as wide as their widest child, and every bar gets the width that remains.
+@Composable
+private fun RatingRows(
+    rowTopPadding: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val rows = measurables.chunked(CHILDREN_PER_ROW)
+        val topPadding = rowTopPadding.roundToPx()
+
+        val starsConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val stars = rows.map { it[0].measure(starsConstraints) }
+        val starsWidth = stars.maxOfOrNull { it.width } ?: 0
+
+        // The counts can only use the width that the stars leave over.
+        val countConstraints = starsConstraints.offset(horizontal = -starsWidth)
+        val counts = rows.map { it[2].measure(countConstraints) }
+        val countWidth = counts.maxOfOrNull { it.width } ?: 0
+
+        // Without a maximum width there is nothing to fill, so the bars only fill the minimum.
+        val availableWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        val barWidth = (availableWidth - starsWidth - countWidth).coerceAtLeast(0)
+        val barConstraints = starsConstraints.copy(minWidth = barWidth, maxWidth = barWidth)
+        val bars = rows.map { it[1].measure(barConstraints) }
+
+        val rowHeights = rows.indices.map { index ->
+            maxOf(stars[index].height, bars[index].height, counts[index].height)
+        }
+
+        layout(
+            width = constraints.constrainWidth(starsWidth + barWidth + countWidth),
+            height = constraints.constrainHeight(rowHeights.sum() + topPadding * rows.size),
+        ) {
+            var rowTop = 0
+            for (index in rows.indices) {
+                rowTop += topPadding
+                val rowHeight = rowHeights[index]
+                var x = 0
+                for ((placeable, columnWidth) in listOf(
+                    stars[index] to starsWidth,
+                    bars[index] to barWidth,
+                    counts[index] to countWidth,
+                )) {
+                    val y = rowTop + Alignment.CenterVertically.align(placeable.height, rowHeight)
+                    // placeRelative mirrors the position in right-to-left layouts.
+                    placeable.placeRelative(x, y)
+                    x += columnWidth
+                }
+                rowTop += rowHeight
+            }
         }
     }
 }
